The welcome screen always holds the user for the full 1500 ms countdown, even on later launches when no font measuring is needed. Once the Arabic size is known, a tap on the screen should skip the rest of the wait and go on at once, without navigating twice.

Today the timer's onTick runs the width loop only while tenFlagjustinstall1 is true. onFinish then derives and saves the sizes if tenFlagjustinstall2 is true, saves the flags and densities, and posts the navigation to home or user consent. Nothing the user does can shorten this. On every launch after onFinish has once run, both flags load as false, so the wait has no purpose beyond showing the screen.

I want the wait to be skippable only after tenFlagjustinstall1 has gone false. At that point tenFontsizearabMudhariyyah17Default is either unneeded (flags already stored as false) or already measured in this run, so running onFinish early still derives correct number and text sizes. I install a click listener on tenLayoutwelcome at the end of each onTick once the flag is false. The listener removes itself, calls cancel() on the timer and then calls that timer's onFinish() directly. This way the existing saving and navigation path runs unchanged, and I do not need a second copy of it. The unqualified cancel() and onFinish() resolve to the enclosing anonymous CountDownTimer, because View.OnClickListener has neither method. Probably tenLayoutwelcome fills the screen, so a tap anywhere reaches it, but that still has to be checked against the layout.

Double navigation is the main risk. onFinish now clears the listener first, so a tap after the timer finishes on its own does nothing. The listener also removes itself before it calls onFinish, so a second quick tap does nothing either. onPause already cancels the timer. It now also clears the listener, so a listener tied to a cancelled timer cannot fire after onResume has built a new one. Before the first tick no listener exists, so on a first install the measuring can never be skipped. The needed import for View is added.

For example, on a later launch a tap at about 500 ms today changes nothing, and home opens only after 1500 ms. With the new code onFinish runs on the tap, the flags are saved as false and the navigation is posted at once. A test should check that a click after the first tick starts the next activity exactly once, and that a later timer finish starts nothing more.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,10 +180,23 @@
                             } while (!tenEndloopMudhariyyah17);
                             tenFlagjustinstall1 = false;
                         }
+                        // Once the Arabic size is known (this launch or an earlier one), a tap on
+                        // the welcome screen skips the rest of the wait.
+                        if (!tenFlagjustinstall1) {
+                            tenLayoutwelcome.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tenLayoutwelcome.setOnClickListener(null);
+                                    cancel();
+                                    onFinish();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        tenLayoutwelcome.setOnClickListener(null);// no second finish from a late tap
                         if (tenFlagjustinstall2) {
                             // Starts at 80% of the default and shrinks one sp step at a time until
                             // the measured height is below the number capsule height plus 2.5 dp.
@@ -270,9 +284,10 @@
     @Override
     protected void onPause() {
         // Cancelling stops a pending onFinish from saving or navigating while the screen is not
-        // visible; onResume builds a new timer.
+        // visible; onResume builds a new timer. The tap-to-skip listener is dropped with it.
         if (tenCdtwelcometime1 != null) {
             tenCdtwelcometime1.cancel();
+            tenLayoutwelcome.setOnClickListener(null);
         }
         super.onPause();
     }
